Saved nodes keep whatever delay they had when they were last stored, and the only way to get fresh figures is a full remote node load. Allow the delays of the saved nodes to be measured again on their own, so users can find a faster node without re-downloading the list.

There are two entry points for nodes today, and HomeFragment calls both: featRemoteProxies and featCacheProxies. The cached one reads NodeConfig.getProxyList() and hands the list straight to extractedProxies, so the delays it publishes are as old as the saved list. If node A was saved at 80 and node B at 200, but A now answers in 300 and B in 90, the cached load still publishes 80 and 200. Fresh numbers need the remote load, which depends on a node request that has nothing to do with measuring delay.

I want a third entry point beside those two that measures the saved nodes and publishes them through extractedProxies, the same way the cached load does. In the example it publishes and saves 300 and 90. Measuring inside featCacheProxies is the obvious alternative, but that load is immediate because it touches no network, and its callers probably rely on that to fill the home list quickly. The existing suspendInvokeProxyDelay helper should do the measuring, so a node that does not answer is probably marked with ProxyTest.TIME_OUT_DELAY as in a remote load; I still have to check that.

Two cases need care. If every node times out, the device is most likely offline. Publishing that is honest, but saving it would replace 80 and 200 with useless values, so I save only when at least one node answered. Measuring also takes time, and a remote load may store a different list meanwhile. I therefore compare the node names before and after, and drop my result if they differ. Comparing names is enough to avoid bringing back old nodes unless the newer list has the same names in the same order with changed addresses or ports. An empty saved list or missing user info ends the run quietly, as in the cached load.

Tests should pin down that a normal run saves and publishes the new delays, that an all-timeout run publishes without saving, and that a list replaced during the measurement is left alone. The new function has no caller yet, so a screen still has to offer it. Since extractedProxies also selects a node, a new measurement may change the selection, which matches the purpose.

@@ -277,6 +277,11 @@
      */
     fun featCacheProxies() = launch { featCacheProxiesBlock() }
 
+    /**
+     * 重新测试缓存节点的延迟, 不拉取远程节点
+     */
+    fun retestCacheProxies() = launch { retestCacheProxiesBlock() }
+
     private suspend fun featRemoteProxiesBlock() {
         // Returns early only when there is neither fresh nor cached user info, because
         // featUserInfo falls back to the cache.
@@ -294,6 +299,20 @@
         val userInfo = UserConfig.getInfo() ?: return
         val proxies = NodeConfig.getProxyList()
         if (proxies.isNotEmpty()) extractedProxies(proxies, userInfo)
+    }
+
+    private suspend fun retestCacheProxiesBlock() {
+        val saved = NodeConfig.getProxyList()
+        if (saved.isEmpty()) return
+        val proxies = suspendInvokeProxyDelay(saved)
+        // A remote load may have stored other nodes during the test; those are newer and stay.
+        if (NodeConfig.getProxyList().map { it.name } != saved.map { it.name }) return
+        val userInfo = UserConfig.getInfo() ?: return
+        // When every node times out the device is probably offline, so the saved delays are kept.
+        if (proxies.any { it.delay != ProxyTest.TIME_OUT_DELAY }) {
+            NodeConfig.saveProxyList(proxies)
+        }
+        extractedProxies(proxies, userInfo)
     }
 
     /**
